A package grid can only be captured for replay if its third callback happens to extend Kotlin's `Lambda` class. The constructor takes any `Function1`, but a plain implementation, such as a Java lambda or a hand-written class, fails with a `ClassCastException` as soon as the capture is built. The other two callbacks have no such limit.

Please let the third callback be any `Function1` too. The grid should receive the very instance that was supplied on every replay. Captures that work today must behave as before, and the public fields should keep their types.

The constructor declares `thirdCallback` as a `kotlin.jvm.functions.Function1`, yet it stores it in a field typed `kotlin.jvm.internal.Lambda` and casts to get there. The signature therefore promises more than the body accepts. `Lambda` is just a base class that some function objects extend; nothing about being a `Function1` requires it. The cast's only purpose is to satisfy the field's type, because `invoke` casts the value straight back to `Function1` before passing it to `PackageGrid`. Nothing in the replay uses it as a `Lambda`.

Two inputs make the gap concrete. If the third callback is a Java lambda such as `value -> kotlin.Unit.INSTANCE`, the present cast throws `ClassCastException` in the constructor, so there is no object to replay at all. After the change the constructor completes, and `PackageGrid` is handed that same Java lambda. If the callback is an object that extends `Lambda` and implements `Function1`, it is stored directly today and cast back on replay, and that path gives the same result afterwards: same object in the field, same object in the grid.

The most obvious remedy is to retype the field as `Function1` and drop both casts. It is shorter, but the field is public, and changing its declared type would break any code that reads it as a `Lambda`, including classes already compiled against it. There is probably little or no such code, but the request is to keep the field types, and I can do that cheaply. So I keep the field as it is and put a callback that is not a `Lambda` inside a small private holder that does extend `Lambda`. The holder also implements `Function1` and forwards calls, so anyone who takes the field's value and casts it to `Function1` still reaches the real callback.

The holder must not leak into the grid. I know that the program builds this object in a call to `scope.updateScope`, so a fresh one is probably created each time the grid composes, and each would carry a fresh holder. If `invoke` passed the holder on, the grid would see a different callback object from the one it was first called with, and any comparison Compose makes on that argument would report a change that never happened. For that reason `invoke` takes the original callback out of the holder before the call, so identity is preserved.

Null needs a little care. Casting null to `Lambda` succeeds today, so a null third callback is stored as null and reaches the grid as null. An `instanceof` test alone is false for null and would put null inside a holder, leaving a non-null field. I test for null explicitly so that the field and the argument both stay null. A holder read from one capture's field and supplied to another also works: it is already a `Lambda`, so it is stored as it is, and `invoke` opens it once to reach the real callback.

The flag handling has no part in this. `changed` and `changedDefault` go through `updateChangedFlags` before the callback is chosen, and the argument order of the `PackageGrid` call stays as it is. The comments do need attention, though: the one in the constructor says that an argument that is not a `Lambda` throws, which stops being true, and the one in `invoke` explains a cast that now covers only one of two cases. The constructor's documentation should also state the promise about the instance.

A test should build the object with a Java lambda as third callback and check that construction succeeds, that the field holds a `Lambda`, and that invoking the field's value as a `Function1` reaches the lambda with its argument and returns its result. It should also check that a callback extending `Lambda` is the identical object in the field, and that null stays null. Confirming that the grid receives the original instance needs a composition in which the grid hands its callback back, so that one probably belongs in a Compose UI test.

@@ -19,6 +19,7 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     public final kotlin.jvm.functions.Function1 secondCallback;
+    // A callback that is not a `kotlin.jvm.internal.Lambda` is kept here inside a `CallbackHolder`.
     public final kotlin.jvm.internal.Lambda thirdCallback;
     public final CatalogFilter pageState;
     public final int changed;
@@ -27,6 +28,9 @@
     /**
      * Parameters follow `PackageGrid`'s own order, so `set` becomes `firstSet` and `set2` becomes
      * `secondSet`; swapping them at a call site swaps them in the grid.
+     *
+     * `thirdCallback` may be any `Function1`, like the other two callbacks. The grid is given the
+     * same instance that is passed here.
      */
     public ComposeLambdaSet(androidx.compose.ui.Modifier modifier, List list, kotlin.jvm.functions.Function1 firstCallback, int count, Set set, Set set2, boolean firstFlag, boolean secondFlag, boolean thirdFlag, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, CatalogFilter pageState, int changed, int changedDefault) {
         super(2);
@@ -40,9 +44,13 @@
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.secondCallback = secondCallback;
-        // `thirdCallback` is stored as `kotlin.jvm.internal.Lambda` and cast back to `kotlin.jvm.functions.Function1` when called. An argument
-        // that is not an `kotlin.jvm.internal.Lambda` throws `ClassCastException` here.
-        this.thirdCallback = (kotlin.jvm.internal.Lambda) thirdCallback;
+        // The field is a `kotlin.jvm.internal.Lambda`. A `Function1` that is not one, such as a Java
+        // lambda, goes into a holder that `invoke` opens again. A null stays null.
+        if (thirdCallback == null || thirdCallback instanceof kotlin.jvm.internal.Lambda) {
+            this.thirdCallback = (kotlin.jvm.internal.Lambda) thirdCallback;
+        } else {
+            this.thirdCallback = new CallbackHolder(thirdCallback);
+        }
         this.pageState = pageState;
         this.changed = changed;
         this.changedDefault = changedDefault;
@@ -56,9 +64,31 @@
         // Bit 1 is set in `changed` before `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags`. `changedDefault` is transformed without it.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChangedDefault = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
-        // `thirdCallback` arrived as a `Function1`, so casting it back cannot fail. For example, a
-        // stored `changed` of 4 enters `updateChangedFlags` as 5.
-        CatalogScreenKt.PackageGrid(this.modifier, this.items, this.firstCallback, this.count, this.firstSet, this.secondSet, this.firstFlag, this.secondFlag, this.thirdFlag, this.secondCallback, (kotlin.jvm.functions.Function1) this.thirdCallback, this.pageState, composer, updatedChanged, updatedChangedDefault);
+        // For example, a stored `changed` of 4 enters `updateChangedFlags` as 5.
+        // The grid must get the callback itself, because a new holder would look like a new callback.
+        // Any other `thirdCallback` arrived as a `Function1`, so casting it back cannot fail.
+        kotlin.jvm.functions.Function1 callback;
+        if (this.thirdCallback instanceof CallbackHolder) {
+            callback = ((CallbackHolder) this.thirdCallback).callback;
+        } else {
+            callback = (kotlin.jvm.functions.Function1) this.thirdCallback;
+        }
+        CatalogScreenKt.PackageGrid(this.modifier, this.items, this.firstCallback, this.count, this.firstSet, this.secondSet, this.firstFlag, this.secondFlag, this.thirdFlag, this.secondCallback, callback, this.pageState, composer, updatedChanged, updatedChangedDefault);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Holds a `Function1` that is not a `kotlin.jvm.internal.Lambda` and passes calls on to it. */
+    private static final class CallbackHolder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        final kotlin.jvm.functions.Function1 callback;
+
+        CallbackHolder(kotlin.jvm.functions.Function1 callback) {
+            super(1);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.callback.invoke(value);
+        }
+    }
 }
